The toolbar count badges always show Western digits, whatever language the device is set to. Someone using Egyptian Arabic or Persian sees "7" or "99+", although their locale writes numbers with its own digits. Badge counts should use the digits of the current default locale, including the capped form, which should still be the localized 99 followed by a plus sign. Both badge modes must behave alike. Locales with Western digits should see exactly what they see now, and a count of zero or below should still give no text.

The text on the badge is built in invokeSuspend, once for mode 0 and once for every other mode. Both places do the same thing with this.count: above 99 they use the fixed string "99+", from 1 to 99 they use String.valueOf(count), and otherwise they use null. The result goes to TextUtil.applyText together with the badge view. Nothing on that path looks at a locale, since String.valueOf on an int always writes the digits 0 to 9 and the capped text is a literal.

That is fine in English, but wrong in a locale whose numbers are written with other digits. With the default locale set to Egyptian Arabic, a count of 7 gives "7" today and a count of 150 gives "99+". Any other number in the interface that goes through a locale-aware formatter probably comes out in Arabic-Indic digits, so the badge is the odd one out. It is a small piece of text, but the number is all it says.

I want one static helper, formatCount, that takes the count and returns the text or null, and both modes should call it. It returns null first for anything at or below zero. Then it limits the number to 99 with Math.min, formats that number with NumberFormat.getIntegerInstance(), and appends "+" only if the count was larger than the number shown. Under Egyptian Arabic 7 becomes "٧" and 150 becomes "٩٩+", while under English the same inputs still give "7" and "99+".

The smallest alternative is to swap String.valueOf for a formatter in each branch and leave the "99+" literal alone. That would make the badge jump from local digits at 99 to Western ones at 100, which looks worse than being consistently Western. Formatting the 99 as well fixes this, but doing it inside both nested conditionals means two copies of a rule that is no longer trivial. The two copies already differ only in how their tests are nested, so a shared helper loses nothing and keeps the modes from drifting apart.

I also considered String.format with a "%d" pattern, which can localize digits too. NumberFormat says more directly that this is a number for display, and it comes from the standard library, so the only extra is one import. Grouping separators are not a concern, because the value handed to it is never above 99. A minus sign cannot appear either, because non-positive counts have already returned null.

I fetch the formatter on each call and do not keep it in a static field. A static one would hold on to the locale that was in force when the class loaded, and a later language change would leave the badge with the old digits. Badge updates are probably rare enough that creating a formatter each time does not matter. Text already on a badge is not rewritten by a locale change alone; it follows the new locale the next time a count is applied.

For callers nothing needs to change. NorsaTixNewToolbar builds one updater with mode 0 for badgeText and one with mode 1 for cartBadgeText, and the constructor keeps its parameters. The helper still produces a String or null, so applyText receives the same kind of value as before, and the check on badgeView stays ahead of it. The class comment does need attention: it says the modes differ in the order of their tests, which stops being true once both use the helper.

A test should fix the default locale, restore it afterwards, and run both modes over the same counts. Under English, -3 and 0 should give null, 1 should give "1", 99 should give "99", and 100 and 150 should give "99+". Under Egyptian Arabic, 7, 99 and 100 are the useful inputs, because 99 against 100 pins both the boundary of the cap and the matching digits on either side of it. The Arabic expectations depend on the platform's locale data, so it still has to be checked that the test environment carries the same digits as a device.

@@ -2,8 +2,8 @@
  * Turns an integer count into badge text and puts it on a TextView, as a two-argument suspend
  * lambda. invoke casts the first argument to a Number and the second to a Continuation. create
  * then makes a fresh instance with the same view and mode that holds the count, and invokeSuspend
- * runs on that copy with Unit. Both modes map the count the same way; they differ only in the
- * order of the tests.
+ * runs on that copy with Unit. Both modes map the count the same way, through formatCount, which
+ * writes the number in the digits of the current default locale.
  */
 package app.search.ui;
 
@@ -11,6 +11,7 @@
 
 import app.kotlin.Intrinsics;
 import com.google.android.gms.internal.measurement.ResultChecks;
+import java.text.NumberFormat;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import wd.p_2;
@@ -29,6 +30,22 @@
         super(2, continuation);
         this.mode = mode;
         this.badgeView = view;
+    }
+
+    /**
+     * Returns the badge text for a count, or null when there is nothing to show.
+     *
+     * With Western digits 150 gives "99+", 7 gives "7", and 0 or -3 give null. Other locales get
+     * the same text in their own digits, the capped form included.
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int shown = Math.min(count, 99);
+        // Looked up on every call, so that a changed default locale applies to the next count.
+        String digits = NumberFormat.getIntegerInstance().format(shown);
+        return count > shown ? digits + "+" : digits;
     }
 
     @Override
@@ -65,13 +82,7 @@
             case 0:
                 ResultChecks.throwOnFailure(object);
                 int count = this.count;
-                // Worked cases: 150 gives "99+", 7 gives "7", and 0 or -3 give null, so no number
-                // is shown for a non-positive count.
-                String display = count > 99
-                        ? "99+"
-                        : count > 0
-                        ? String.valueOf(count)
-                        : null;
+                String display = formatCount(count);
                 Intrinsics.c(this.badgeView);
                 TextView badge = this.badgeView;
                 TextUtil.applyText(badge, display);
@@ -79,13 +90,8 @@
         }
         ResultChecks.throwOnFailure(object);
         int count = this.count;
-        // Same result as the mode 0 branch with the tests nested the other way: 100 gives "99+", 1
-        // gives "1", 0 gives null.
-        String display = count > 0
-                ? count > 99
-                ? "99+"
-                : String.valueOf(count)
-                : null;
+        // Same text as the mode 0 branch.
+        String display = formatCount(count);
         Intrinsics.c(this.badgeView);
         TextView badge = this.badgeView;
         TextUtil.applyText(badge, display);
